The title bar binds a right button, a right text and the container around them, but nothing sets them up. Every subclass that wants a right-side action such as "Save" or an icon has to adjust visibility on several of these views itself. It also has to attach and later clear click handling. It is easy to end up with both the text and the button showing, or with a hidden view that still takes clicks. The bar should show at most one right action at a time, either text or a button with a given background, each with its own click action. It should also be possible to remove that action cleanly.

Today the base activity binds eight views of the title bar to public fields in onCreate. For the left side it does the whole job: both left buttons get leftButtonListener and close the screen. For the title it offers showTitleText, which sets the text and forces the view visible. The right side gets nothing beyond the lookups of rightButton, rightLayout and rightText. A subclass that wants a right action has to know how those three views relate in the layout. It has to make the right ones visible, hide the other, and attach a listener. It also has to remember to undo all of that when the action should disappear. The subclasses I know of only call showTitleText and setTitleBarVisibility, which fits the picture that the right side is awkward enough that nobody uses it through the base class.

The weakness is that the right side has two mutually exclusive presentations, text or a button, sharing one slot, and no code enforces that. If one screen first shows a text action and later switches to an icon, it has to hide the text and set the button up. It also has to clear the text's listener. Otherwise the invisible text keeps a stale callback, or both show at once. The same steps would be repeated in every subclass, each slightly differently.

I want three public helpers that subclasses call by name: showRightText(String, View.OnClickListener), showRightButton(int, View.OnClickListener) and hideRightAction(). showRightText puts the text in rightText and makes it visible. It hides rightButton and strips its click handling, makes rightLayout visible and attaches the listener to rightText. showRightButton mirrors this. It sets the background resource on rightButton, makes it visible with the listener, and hides and disarms rightText. hideRightAction clears both listeners and sets all three views to GONE.

I set visibility on all three views explicitly rather than relying on rightLayout to hide or show its children. The ids suggest that rightText, and probably rightButton, sit inside rel_right, but I do not want correctness to depend on that. If the button turns out to live outside the container, hiding only the container would leave it on screen. Making the container visible while only the text shows is harmless in either arrangement. For the same reason I attach the text's listener to rightText itself, not to rightLayout. That way the click works no matter which view wraps which, and no parent keeps a listener after switching to the button.

Clearing click handling needs care. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. So a null listener alone would leave a hidden or action-less view eating touches. I put the two calls into one small private helper, bindRightAction(View, View.OnClickListener). It sets the listener and then sets clickable to whether the listener is non-null. Every place that arms or disarms a right view goes through it, so the rule cannot drift between the three public methods. A null listener passed to showRightText or showRightButton is allowed and simply gives a non-clickable label or icon.

I considered exposing a public rightButtonListener field in the style of leftButtonListener. But a field that subclasses overwrite after onCreate has already run does nothing unless they also re-attach it, which brings back the manual wiring. I also considered wrapping the caller's listener in one annotated with @SensorsDataInstrumented that calls SensorsDataAutoTrackHelper.trackViewOnClick, as the two existing listeners do. A natural argument is finishListener, for a right-side "close". That listener already tracks its click, so wrapping would count it twice. Leaving tracking to whatever listener the caller passes keeps each click tracked exactly once.

Take an example. A subclass calls showRightText("Save", saveListener) inside initMainContent. With the present lines there is no such method, and the subclass must itself set rightText to "Save", make rightText and probably rightLayout visible, and attach saveListener. With the new lines, rightText shows "Save" and is VISIBLE and clickable, and a click runs saveListener. rightButton is GONE and not clickable, and rightLayout is VISIBLE. If the same screen later calls showRightButton with a drawable id and editListener, rightText becomes GONE with no listener and clickable false. rightButton gets that background, becomes VISIBLE and runs editListener on click. A following hideRightAction leaves all three GONE, and neither view keeps a listener or stays clickable.

Nothing existing changes behaviour. onCreate binds the same views in the same order, and the left buttons keep leftButtonListener. initMainContent is still called last, and showTitleText, setTitleBarVisibility and both listener fields are untouched. The new methods are only reached when a subclass calls them, so a screen that never does keeps whatever the layout defines for the right side. I deliberately do not reset the right views in onCreate. A layout or subclass that currently shows something there by default would otherwise lose it.

Two comments need updating. The header describes what the bar offers and should now mention that the right side carries at most one action, set up with showRightText or showRightButton and removed with hideRightAction. The comment before initMainContent says a subclass can already use showTitleText and setTitleBarVisibility there. It should also name the right-action helpers, since they depend on the same bound fields and are equally safe at that point.

Edge cases are few. showRightText with null text shows an empty label, because TextView treats null text as empty. Repeated calls simply overwrite the previous state, since each method sets every view it touches. Calling hideRightAction when nothing is shown is harmless. The int passed to showRightButton must be a drawable or colour resource valid for setBackgroundResource. Passing 0 clears the background, which is the platform's own rule for that call.

A test should pin down the state after each transition, probably as a Robolectric or instrumented test against a small concrete subclass. After showRightText, rightText is visible with the given text and clickable, rightButton is GONE and not clickable, and performClick on rightText reaches the listener. After switching to showRightButton, the reverse holds and the old text listener no longer fires. After hideRightAction, all three views are GONE and neither child is clickable. A null listener should leave the shown view visible but not clickable.

@@ -3,7 +3,9 @@
  * fields and inflates the subclass's getContentLayoutId layout into the content frame. It then
  * hands that content view to initMainContent, so every bar field is already bound when a subclass
  * sets up its content. Both left buttons close the activity through leftButtonListener, and
- * finishListener offers the same closing action to other views.
+ * finishListener offers the same closing action to other views. The right side of the bar shows
+ * at most one action, either text or a button, set up through showRightText or showRightButton
+ * and removed with hideRightAction.
  */
 package com.lc.baseui.activity.base;
 
@@ -55,7 +57,8 @@
         View contentView = getLayoutInflater().inflate(getContentLayoutId(), contentRoot, false);
         contentRoot.addView(contentView);
         // This runs at the very end of onCreate, so a subclass can already use showTitleText,
-        // setTitleBarVisibility and the bar fields inside initMainContent.
+        // setTitleBarVisibility, the right action helpers and the bar fields inside
+        // initMainContent.
         initMainContent(contentView);
     }
 
@@ -69,6 +72,19 @@
         // Visibility is set on every call, so a title hidden earlier is shown again whenever new
         // text is set.
         titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows text on the right of the title bar in place of the right button and runs the given
+     * listener when the text is clicked. A null listener leaves the text without a click action.
+     */
+    public void showRightText(String text, View.OnClickListener listener) {
+        rightButton.setVisibility(View.GONE);
+        bindRightAction(rightButton, null);
+        rightText.setText(text);
+        rightText.setVisibility(View.VISIBLE);
+        bindRightAction(rightText, listener);
+        rightLayout.setVisibility(View.VISIBLE);
     }
 
     public View.OnClickListener leftButtonListener = new View.OnClickListener(){
@@ -93,10 +109,43 @@
         }
     };
 
+    /**
+     * Shows the right button with the given background in place of the right text and runs the
+     * given listener when the button is clicked. A null listener leaves the button without a
+     * click action.
+     */
+    public void showRightButton(int backgroundResId, View.OnClickListener listener) {
+        rightText.setVisibility(View.GONE);
+        bindRightAction(rightText, null);
+        rightButton.setBackgroundResource(backgroundResId);
+        rightButton.setVisibility(View.VISIBLE);
+        bindRightAction(rightButton, listener);
+        rightLayout.setVisibility(View.VISIBLE);
+    }
+
     public void setTitleBarVisibility(int visibility){
         titleBar.setVisibility(visibility);
     }
 
+    /**
+     * Removes the right action of the title bar, whether text or button, together with its
+     * click action.
+     */
+    public void hideRightAction() {
+        bindRightAction(rightButton, null);
+        bindRightAction(rightText, null);
+        rightButton.setVisibility(View.GONE);
+        rightText.setVisibility(View.GONE);
+        rightLayout.setVisibility(View.GONE);
+    }
+
     public abstract void initMainContent(View contentView);
 
+    private void bindRightAction(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so a view without
+        // an action is made unclickable again to stop it taking touches from the bar.
+        view.setClickable(listener != null);
+    }
+
 }
